The footprint history list only reacts to a plain tap, so a long press on a history entry does nothing. The hosting screen should be able to react to a long press on an entry, for example to offer deleting it, and receive the tapped entry's bean.

Right now `init` registers the view itself as the item click listener. `onItemClick` passes `mData.get(position)` to `OnHistoryClickListener`, and that is the only interaction the list exposes. There is no long-press hook. A caller who wants a secondary action on a history row, such as removing it or showing a menu, would have to reach past this view and attach a raw `AdapterView` listener. That caller would then also need to know that positions index `mData`, which is a detail the view keeps private.

I want to mirror the existing pattern. That means a small public interface whose callback receives the `ProgramBean`, a field next to `mListener`, and a setter next to `setOnHistoryClickListener`. The callback returns a boolean, following the platform convention, so the caller decides whether the press is consumed. I register the long-click listener once in `init`, right after `setOnItemClickListener(this)`, as an anonymous `AdapterView.OnItemLongClickListener`. I do not add another `implements` clause, because that would spread the change to the class declaration. `AdapterView` is already imported, so nothing new is needed there.

Edge cases. When no long-click listener is set, the callback returns false. The press is then not consumed, and the platform probably still delivers the ordinary tap on release, so a list with only a tap listener behaves as it does today. Passing null to the new setter restores that state. The position is used directly as an index into `mData`, as `onItemClick` already does. The existing tap path, `updateData` and `updateAddData` stay untouched, so the fragment's current calls compile and behave the same.

Example: suppose the list holds three beans and the caller's long-click listener returns true. Today a long press on position 2 triggers nothing of ours. After the change, the listener receives `mData.get(2)` and the press is consumed. Suppose instead the caller's listener returns false, or no listener is set. The callback then returns false and the press is left to the normal handling. A test should check that the right bean arrives for a given position, and that without a listener the result is false.

@@ -35,6 +35,8 @@
     private List<ProgramBean> mData;
 
     private OnHistoryClickListener mListener;
+
+    private OnHistoryLongClickListener mLongClickListener;
 
     public FootprintUserHistoryListView(Context context) {
         super(context);
@@ -91,6 +93,15 @@
         setAdapter(mAdapter);
         // Taps are handled for the whole list here, so rows need no click listeners of their own.
         setOnItemClickListener(this);
+        // Long presses are only consumed when a long-click listener is set and it asks for it.
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mLongClickListener == null)
+                    return false;
+                return mLongClickListener.onLongClick(mData.get(position));
+            }
+        });
     }
 
     class MAdapter extends BaseAdapter {
@@ -168,4 +179,16 @@
     public interface OnHistoryClickListener {
         void onClick(ProgramBean data);
     }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        // Passing null leaves long presses unconsumed.
+        this.mLongClickListener = listener;
+    }
+
+    public interface OnHistoryLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onLongClick(ProgramBean data);
+    }
 }
